A screen that uses the file explorer list to pick one particular kind of file, say a PDF, has no way to tell the list so. Every file looks the same and every row can be tapped, so the user only finds out after the tap that a file is unsuitable.

Let the screen state which file extensions it accepts, in any letter case. Other files should stay in the list but look faded and not respond to taps. Folders and the ".." row must always remain usable. A screen that states nothing should see no difference.

The adapter draws whatever list it is given and has no notion of a file being unsuitable. It extends BaseAdapter and says nothing about which rows are enabled, so the inherited answer applies, and that is true for every position. In getView the text view is looked up and filled, and nothing about its look depends on the kind of file. A picker for one file type therefore cannot warn the user before the tap.

The list contract already has the right hook. A ListView asks its adapter whether a position is enabled and does not deliver a click for one that is not. If the adapter answers that question from a set of accepted extensions, the tap is handled without any work in the click code. The fragment builds the adapter with its activity and calls setPath with a path and a list of files. Neither call has to change, and with no extensions set the answer stays true for every row.

The obvious alternative is to have the caller filter the list before handing it over. That hides files instead of fading them, and a folder full of other types then looks empty, which is confusing when the user knows something is there. Dropping entries inside the adapter is worse, because positions would no longer line up with the list the caller passed, and a click handler that uses its own list would probably open the wrong file. Keeping every row and changing only its state avoids both problems.

For matching I store each extension as a lower-case suffix with its dot, and compare it with the end of the lower-cased name. Working with suffixes rather than the text after the last dot means that "tar.gz" works as an extension too. I use Locale.US for both conversions, since a Turkish default locale would turn the capital I in "GIF" into a different letter and the match would fail. The name must also be longer than the suffix, so a hidden file called just ".pdf" is not taken for a PDF.

Folders must stay usable whatever they are called, or the user could not navigate. The name test comes first and isDirectory is asked only when it fails, which saves a file system check for accepted files. With no extensions set, neither test runs. The ".." row gets its own answer before either test, because going up should not depend on what the file system says about the parent. That needs the same condition getView uses to draw "..", so I move it into a small helper that both share: position 0, a parent that exists, and equal paths.

Fading needs care because rows are recycled. If I only lowered the alpha on an unsuitable file, the view could come back later for a folder and still look faded. Restoring full opacity is not safe either, since the theme's own text colour may be partly transparent. So I keep the original colours from the moment the row is inflated and on every bind set either those or a copy with alpha 0x60. ExplorerAdapterItem already holds a Name field for the row's text view, so it is the natural place for the colours, attached to the row as its tag.

I considered calling setEnabled on the text view and letting the theme do the fading. That works only if the layout uses a colour with a disabled state, and a fixed colour in the layout would show no change. Deriving the faded colour from the real one works in either case.

Take the directory /sdcard/Download with the entries /sdcard, a folder Photos, report.PDF and notes.txt. Today all four rows are enabled and drawn in the same text colour. With "pdf" accepted, the first is enabled as "..", Photos fails the suffix test but is a directory, and report.PDF becomes "report.pdf", which ends in ".pdf". notes.txt matches nothing and is not a directory, so it is disabled and drawn at alpha 0x60. With no extensions given, all four behave as they do now.

There is one timing point. areAllItemsEnabled has to return false once extensions are set, and ListView keeps the value it reads when the adapter is attached, using it for keyboard selection. Taps ask isEnabled for each position, but to be right for both, the extensions should be set before the adapter reaches the list, and the method comment says so. It is still worth checking on a device how dividers look beside disabled rows, since some platform versions probably leave them out.

Tests should pin down the enabled state for the four entries above, for a folder whose name has an unrelated extension, and for a file named only ".pdf". They should also cover the case with no extensions, where every position is enabled and areAllItemsEnabled is true. One more should bind a faded file's row again for a folder and expect the original text colours back.

@@ -2,11 +2,13 @@
  * Lists a directory's entries as one text row each, with the directory and its entries both
  * supplied together through setPath. The caller builds the list, and this adapter only draws it. A
  * first entry equal to the directory's parent is drawn as ".." with a back icon. Folders get a
- * folder icon, and files get no icon.
+ * folder icon, and files get no icon. When the accepted file extensions are set, all other files
+ * are drawn faded and cannot be clicked.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.core.R;
 
@@ -24,10 +27,16 @@
     private ArrayList<File> _files;
     private File _path;
     private LayoutInflater _inflater;
+    // Lower-case, with the leading dot. Empty means that every file is accepted.
+    private String[] _suffixes = new String[0];
 
     private class ExplorerAdapterItem {
         public TextView Name;
+        // The colors from the layout, needed to undo the fading of a recycled row.
+        public ColorStateList Colors;
     }
+
+    private static final int FADED_ALPHA = 0x60;
 
     private static final String DIR_UP = ".."; 
 
@@ -58,6 +67,49 @@
         return _files.get(position);
     }
 
+    /**
+     * Accepts only files with these extensions, given without the dot and in any case. With no
+     * extensions every file is accepted. Call this before the adapter is attached to a list,
+     * because ListView keeps the areAllItemsEnabled value it reads at that moment.
+     */
+    public void setFileExtensions(String... extensions) {
+        _suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            _suffixes[i] = "." + extensions[i].toLowerCase(Locale.US);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return _suffixes.length == 0;
+    }
+
+    public boolean isEnabled(int position) {
+        if (_suffixes.length == 0 || isUpEntry(position)) {
+            return true;
+        }
+
+        File f = getItem(position);
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String suffix : _suffixes) {
+            // A name that is nothing but the suffix is a hidden file without an extension.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        // Folders stay enabled whatever their name, so that the user can navigate.
+        return f.isDirectory();
+    }
+
+    private boolean isUpEntry(int position) {
+        // At a root directory there is no parent, so no entry is shown as "up".
+        File parentDir = _path.getParentFile();
+
+        return position == 0 && parentDir != null && parentDir.getPath().equals(getItem(position).getPath());
+    }
+
     public long getItemId(int position) {
         return 0;
     }
@@ -65,17 +117,23 @@
     public View getView(int position, View v, ViewGroup parent) {
         File f = getItem(position);
     
+        ExplorerAdapterItem item;
         if (v == null) {
             v = _inflater.inflate(R.layout.item_file_explorer, null);
+
+            item = new ExplorerAdapterItem();
+            item.Name = (TextView)v.findViewById(R.id.name);
+            item.Colors = item.Name.getTextColors();
+            v.setTag(item);
+        } else {
+            item = (ExplorerAdapterItem)v.getTag();
         }
 
-        TextView view = (TextView)v.findViewById(R.id.name);
+        TextView view = item.Name;
+        view.setTextColor(isEnabled(position) ? item.Colors : item.Colors.withAlpha(FADED_ALPHA));
 
-        // At a root directory there is no parent, so no entry is shown as "up".
-        File parentDir = _path.getParentFile();
-        
         // The first entry pointing to the parent directory is shown as "up"
-        if (position == 0 && parentDir != null && parentDir.getPath().equals(f.getPath()))
+        if (isUpEntry(position))
         {
             view.setText(DIR_UP);
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
